When two attributes refer to each other, the recursive read is answered with the value type's default so that evaluation can finish. Today that default, and every result computed from it along the cycle, is then kept as if it were current. Later reads keep returning a value derived from a default, even after the attribute that started the cycle has its own result. Such interim results must not count as current, so a later read computes them again. Logging the recursion error again when an interim attribute is re-read is acceptable. Attributes outside a cycle must behave as before.

The stack in the expression context records each node and key being computed. When `evalValue` meets an entry that is already on the stack, `newContext` is null, so it logs "Recursion evaluating" and returns `valueType.defaultValue()`. That is a sensible way to stop the recursion. The trouble starts one step later, in `resolveValue`, which cannot tell this default from a real result. If the context has no widths, it stores whatever `evalValue` returned and sets `changed` to true, and `EVAL_IF_NEEDED` reads `changed` as permission to reuse the value.

Take attribute A with a resolver that gives B + 1, and attribute B with one that gives A * 2, both numeric with a default of 0. Reading A starts B, and B reads A again. This inner read stores 0 in A and marks it current. B then becomes 0 and is marked current too, and the outer A finishes with 1. From here on A reads as 1, but B keeps reading as 0, although its own resolver would give 2 for the A that everyone now sees. Nothing in `resolveValue` makes B stale when the outer A stores its result.

A failure makes it worse. If A's resolver throws after the inner read, the outer `resolveValue` never reaches its assignment, so A is left holding the default with `changed` set to true. The next read with `EVAL_IF_NEEDED` quietly returns that default and does not run the resolver again.

The rule I want is that a result is current only if no cycle it relied on is still unfinished. In the example, the inner A and B both rely on A while A is still being computed, so neither may be marked current. The outer A is the point where the cycle closes, so its result may be. With that rule A still reads as 1, and the next read of B runs its resolver against the stored 1 and gives 2, which is then cached. A cycle has no generally correct answer, and A itself still rests on an interim B, but B at least agrees with the A that readers get.

Refusing to mark only the recursive read itself is not enough, because B is the attribute that keeps the wrong number and B does not detect the recursion. B has to learn about it from a call further down. The stack holds pairs of node and key rather than attributes, so I have no direct way to reach B from there. Changing the return type of `evalValue` does not help either, since the resolver sits between the two attributes and only passes plain values on.

So I keep a small record, next to the attribute class, of entries whose recursive read was answered with a default. `evalValue` adds the entry when it returns the default, and it drops that entry once the entry's own computation ends. `resolveValue` notes the size of the record before evaluating, and anything beyond that size afterwards means an unfinished cycle was met underneath. Comparing against the starting position matters: if A reads B and then an unrelated C, the entry left by B is still there while C runs, but C adds nothing and is cached as usual. A plain check for a non-empty record would stop C from being cached for no reason.

The record is held per thread, because evaluations on different threads must not see each other's cycles, and I do not want to assume that all reads happen on one thread. The entry is dropped in a `finally`, so a resolver that throws does not leave its node behind in the record. I remove entries by equality in a list rather than a set, so that nothing depends on a node's hash staying constant.

I still store the interim value and only leave `changed` false. A `CACHED_VALUE` read therefore finds the same kind of value it finds today, and only the decision to reuse it under `EVAL_IF_NEEDED` differs. Callers that pass `EVAL`, as the annulus box does for its angles, run the resolver regardless. The widths rule also stays: with widths in the context, neither `value` nor `changed` is touched.

There is a cost. If A's resolver reads B twice, B is computed twice and the recursion error is logged twice, because B is no longer reusable while A is running. That happens only inside a cycle, which is already an error, and the recursion stays bounded because the stack never takes the same entry twice. A read answered from the cache returns before it touches the per-thread record.

A test should read A first and then B from the example, and expect 1 and 2. It should also cover an inner cycle, where A reads B, B reads C and C reads B: A and B are cached after the first read, and C is not. A third case has A's resolver throw once after the recursive read, and checks that the next read runs the resolver again. A last one counts resolver calls for an attribute outside the cycle that is read after the recursion, and expects a single call.

@@ -2,7 +2,8 @@
  * Holds one attribute value of a node, either plain or computed by a resolver, and caches computed
  * results. Reads go through resolveValue, which chooses between the cache and evalValue, which
  * runs the resolver under a context whose stack records each node and key being computed so cycles
- * are caught. Writes go through updateValue, which parses, stores only changed values and asks the
+ * are caught. A result that relied on a cycle still being computed is returned but not treated as
+ * current. Writes go through updateValue, which parses, stores only changed values and asks the
  * node to unbind the key.
  */
 package com.calreren.sdk.box.params
@@ -18,6 +19,34 @@
  */
 private infix fun JGONode.stackIn(key: JGONodeAttributeKey): Pair<JGONode, JGONodeAttributeKey> = Pair(this, key)
 
+/**
+ * Records the stack entries whose recursive read was answered with a default while their own
+ * computation is still running. Results computed from such a default are only interim.
+ */
+private class OpenCycles {
+    private val entries = ArrayList<Pair<JGONode, JGONodeAttributeKey>>()
+
+    /** The current position, to be taken before an evaluation starts */
+    val mark: Int get() = entries.size
+
+    fun open(entry: Pair<JGONode, JGONodeAttributeKey>) {
+        entries.add(entry)
+    }
+
+    /** Drops what was recorded for entry since mark, once its computation has ended */
+    fun close(entry: Pair<JGONode, JGONodeAttributeKey>, mark: Int) {
+        entries.subList(mark, entries.size).removeAll { it == entry }
+    }
+
+    /** True if a cycle met since mark is still being computed further up the stack */
+    fun hasOpenSince(mark: Int): Boolean = entries.size > mark
+}
+
+// One record per thread, so that parallel evaluations do not see each other's cycles.
+private val openCycles = object : ThreadLocal<OpenCycles>() {
+    override fun initialValue(): OpenCycles = OpenCycles()
+}
+
 public class JGONodeAttribute<ValueT, NodeT : JGONode>(
     public val node: NodeT,
     public val key: JGONodeAttributeKey,
@@ -26,7 +55,8 @@
     public var value: ValueT
 ) : ExpressionValue {
     // True while value holds a result that EVAL_IF_NEEDED may reuse; set by resolveValue and
-    // updateValue, cleared by invalidate.
+    // updateValue, cleared by invalidate. resolveValue leaves it false for a result that relied on
+    // an unfinished cycle.
     private var changed = false
 
     /** The resolver that computes this attribute, or null for a plain value */
@@ -61,10 +91,18 @@
             } else {
                 context.copy(stack = context.stack + stack)
             }
+            val cycles = openCycles.get()!!
             if (newContext != null) {
-                @Suppress("UNCHECKED_CAST")
-                return valueType.coerce(resolver.computeValue(node, this, newContext), node.util!!, newContext) as ValueT
+                val mark = cycles.mark
+                try {
+                    @Suppress("UNCHECKED_CAST")
+                    return valueType.coerce(resolver.computeValue(node, this, newContext), node.util!!, newContext) as ValueT
+                } finally {
+                    // Cycles through this entry end here, even when the resolver throws.
+                    cycles.close(stack, mark)
+                }
             } else {
+                cycles.open(stack)
                 node.context.logger.e("JGONodeAttribute") {
                     "Recursion evaluating $this: " + context.format(true)
                 }
@@ -92,17 +130,19 @@
             GetValueType.EVAL_IF_NEEDED -> !changed
         }
 
-        val value = if (updated) {
-            evalValue(context)
-        } else {
-            this.value
-        }
+        if (!updated) return this.value
+
+        val cycles = openCycles.get()!!
+        val mark = cycles.mark
+        val value = evalValue(context)
 
         // When the context has widths, the result is returned but neither cached nor marked
         // current.
-        if (updated && context.widths.isEmpty()) {
+        if (context.widths.isEmpty()) {
             this.value = value
-            changed = true
+            // An interim result of an unfinished cycle is stored, but the next read computes it
+            // again.
+            changed = !cycles.hasOpenSince(mark)
         }
 
         return value
